The executor's configuration is spread as bare literals through the class. The pool sizes, queue capacity and keep-alive sit inside the constructor call and are copied again into the comment above it. The thread name prefix is written out twice. The message code that the worker handler reacts to is a raw number, so anyone sending a task through the handler must repeat it by hand. The handler's dispatch is also a one-case switch around a no-op super call. Each of these values should have one home, dispatch should read plainly, and every thread name and pool behaviour should stay as it is today.

The class builds one static ThreadPoolExecutor with a core size of 10, a maximum of 128, a one-second keep-alive and a LinkedBlockingQueue bounded at 10, and it uses DiscardPolicy. Those four numbers appear only as literals in the constructor call and in the comment above it. The comment repeats each of them in its prose, so the text and the code have to be kept in step by hand. Anyone retuning the pool has to find the right position among positional arguments and then fix the prose as well.

The thread names repeat themselves in the same way. ThreadNamer builds "BackgroundExecutor #" plus a counter, and the private constructor names the handler thread "BackgroundExecutor_thread". Both strings share a prefix that is typed twice. Thread names matter in dumps and profilers, so I want them to come from one place and stay exactly the same.

The third duplication is the message code 20141102. WorkerHandler.handleMessage checks for it, and the javadoc above that method repeats it. Anyone outside the class who wants a task to pass through the handler thread has to build a Message with that same literal. The class offers no name for the code and no way to send such a message. The code is effectively part of the handler's contract, yet it is only implied by a number inside a switch. Today's callers all go through getInstance().execute, so nothing depends on the number except the handler and whoever sends it messages.

The dispatch is heavier than it needs to be. It calls super.handleMessage(msg), which does nothing in Handler, copies msg.what into a local, and switches over a single case with an implicit default. A plain if on the named constant says the same thing. Behaviour does not change: a message whose what is 20141102 is cast and handed to execute, and any other what is ignored. The cast stays unguarded, as it is now and as the javadoc already states, so an obj that is not a Runnable still fails the same way.

My plan is to give each of these values a named constant at the top of the class. CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS and QUEUE_CAPACITY become private because they only feed the pool. THREAD_NAME_PREFIX is private too. The message code becomes a public MSG_EXECUTE, because senders need it. All of these are primitive or String constants with constant initializers, so they are compile-time constants. Static initialisation order therefore cannot bite: workQueue and executor can refer to them no matter where they sit in the class. I still place them first so the reading order matches.

I also add a small method that packages a Runnable into a message with MSG_EXECUTE and sends it to workerHandler, using Message.obtain with the handler, code and object, followed by sendToTarget. Together with the constant, this removes the need for any sender to build the message by hand. The class header already describes the two routes into the pool, direct execute and messages posted to the worker handler, so that comment stays true. The handler route now simply has an entry point.

I considered other ways to tidy this. One is to fold the two Handler subclasses together, or to replace MainHandler with a plain Handler. Both are public nested types behind public fields, and other code may name them, so changing their types is not a compatible refactor. Another is to make the public instance fields final, which would break any code that assigns them. I leave both alone. The redundant null initialisers on handlerThread and workerHandler are harmless and do not belong to this purpose, so they stay too.

The pool comment needs rewording so it refers to the constants instead of repeating numbers that could drift. The javadoc on handleMessage changes from "equals 20141102" to "equals MSG_EXECUTE". The Chinese comment that explains the message carrying the task moves with the condition it describes, and the one above workerHandler stays accurate.

Two examples show the outcome. A caller that runs getInstance().execute(r) on a fresh pool gets a new thread. Before the change that thread is named "BackgroundExecutor #1", because counter starts at 1 and the literal prefix is prepended. After it, THREAD_NAME_PREFIX plus " #" plus 1 gives the same "BackgroundExecutor #1". The handler thread is "BackgroundExecutor_thread" both before and after. A message with what 20141102 and a Runnable in obj is executed on the pool both before and after, and so is a message sent by the new method, since MSG_EXECUTE equals 20141102. A message with what 7 falls through the switch today and fails the if afterwards, so it is ignored in both cases.

A test should pin down the observable contract, not the structure. Thread names from threadFactory should still read "BackgroundExecutor #" followed by an increasing counter. The pool built from the constants should report core size 10, maximum size 128, a keep-alive of one second and a remaining queue capacity of 10 on an empty queue. A message carrying MSG_EXECUTE should end up running its Runnable. A message with any other what should leave it unrun. A task sent through the new method should run as well, which checks that the handler route and the constant agree.

Nothing a caller sees changes apart from the additions. execute keeps its signature and still goes straight to the shared executor. getInstance, InstanceHolder, the public static executor, workQueue and threadFactory, and the public fields keep their names and types. The pool parameters and the discard policy are numerically identical. The only new surface is MSG_EXECUTE and the method for sending a task through the handler, and no existing call has to use either.

@@ -20,15 +20,26 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundExecutor {
+    // 线程名前缀，线程池线程和后台Handler线程共用
+    private static final String THREAD_NAME_PREFIX = "BackgroundExecutor";
+
+    // 后台Handler收到该what值的消息时，把obj中的Runnable交给线程池执行
+    public static final int MSG_EXECUTE = 20141102;
+
+    private static final int CORE_POOL_SIZE = 10;
+    private static final int MAXIMUM_POOL_SIZE = 128;
+    private static final long KEEP_ALIVE_SECONDS = 1L;
+    private static final int QUEUE_CAPACITY = 10;
+
     public static final ThreadFactory threadFactory = new ThreadNamer();
     /**
-     * The pool keeps 10 core threads and queues up to 10 tasks; only when that queue is full does
-     * it add threads, up to 128, which idle out after one second. Beyond that, DiscardPolicy drops
-     * tasks without any error.
+     * The pool keeps CORE_POOL_SIZE core threads and queues up to QUEUE_CAPACITY tasks; only when
+     * that queue is full does it add threads, up to MAXIMUM_POOL_SIZE, which idle out after
+     * KEEP_ALIVE_SECONDS. Beyond that, DiscardPolicy drops tasks without any error.
      */
-    public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(10);
-    public static final ExecutorService executor = new ThreadPoolExecutor(10, 128,
-            1L, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+    public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+    public static final ExecutorService executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardPolicy());
 
     public HandlerThread handlerThread = null;
 
@@ -43,7 +54,7 @@
      * looper.
      */
     private BackgroundExecutor() {
-        handlerThread = new HandlerThread("BackgroundExecutor_thread");
+        handlerThread = new HandlerThread(THREAD_NAME_PREFIX + "_thread");
         handlerThread.start();
         workerHandler = new WorkerHandler(handlerThread.getLooper());
         mainHandler = new MainHandler(Looper.getMainLooper());
@@ -65,13 +76,21 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Sends the task to the worker handler as a message whose what is MSG_EXECUTE; the handler
+     * thread then passes it on to the pool.
+     */
+    public void executeOnWorker(Runnable runnable) {
+        Message.obtain(workerHandler, MSG_EXECUTE, runnable).sendToTarget();
+    }
+
 
     static class ThreadNamer implements ThreadFactory {
         public final AtomicInteger counter = new AtomicInteger(1);
 
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, "BackgroundExecutor #" + counter.getAndIncrement());
+            return new Thread(r, THREAD_NAME_PREFIX + " #" + counter.getAndIncrement());
         }
     }
 
@@ -82,19 +101,14 @@
         }
 
         /**
-         * Only a message whose what equals 20141102 is handled, and its obj must be a Runnable;
+         * Only a message whose what equals MSG_EXECUTE is handled, and its obj must be a Runnable;
          * other values are ignored.
          */
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            final int what = msg.what;
-            switch (what) {
-                // 消息携带待执行的任务
-                case 20141102:
-                    Runnable task = (Runnable) msg.obj;
-                    execute(task);
-                    break;
+            // 消息携带待执行的任务
+            if (msg.what == MSG_EXECUTE) {
+                execute((Runnable) msg.obj);
             }
         }
     }
